With random weights, the Q statistic still measures distances from the fixed overall effect. That inflates Q, and with it t2 and I2, and lowers p. The random-weighted variant should measure distances from the random overall effect so its heterogeneity figures are consistent.

When `random` is set, the constructor's loop weights each row by `getRawRandomWeight()`. It still squares the distance to `analysis.getFixedOverall()`'s effect size, and the comment above the loop states this outright. A weighted sum of squared deviations is smallest around its own weighted mean. So pairing random weights with the fixed-weight centre always gives a Q at least as large as the true random-weighted Q, and usually larger. Everything after the loop builds on that overstated Q: t2H through `(qH - dfH) / getVariableC()`, t as its square root, i2H as the share above df, and p through the chi-square upper tail.

Take two rows with effects 1 and 2, raw fixed weights 4 and 1 (fixed overall 1.2), and raw random weights 2 and 3 (random overall 1.6). Today the random variant gives 2*0.04 + 3*0.64 = 2.0. Centred on the random overall it gives 2*0.36 + 3*0.16 = 1.2, which is the figure the existing comment's example already uses. With df 1 the present code reports I2 of 50, and the corrected Q gives about 16.67.

The fix picks the centre once, before the loop. With `random` it is the random overall effect size, and otherwise the fixed one as today. The loop then needs only one accumulation line with the matching weight, so the duplicated branches go away. `FixedAndRandomAnalysis` already exposes `getRandomOverall()` with a calculation effect size, so nothing new is needed from elsewhere. I leave `getVariableC()` as it is. Reworking how C is derived for random weights is a separate question, and this change corrects only the centre. I also considered recentring only the weights, but Q's definition ties the weights and the centre together, so they must come from the same model.

The fixed path is unchanged. Those callers that pass only a name and analysis default to `random` false, so their results stay identical. The zero- or one-row early return is not touched. It still has to be checked that the random overall is computed before any caller asks for the random variant. A test should pin the two-row example above, giving Q of 1.2 with `random` and the fixed-centred value without it. The parameter's Javadoc and the loop comment both have to describe the new centre.

@@ -76,7 +76,8 @@
      *
      * @param name the name of the analysis or subgroup
      * @param analysis the analysis
-     * @param random whether the raw random weights are used instead of the raw fixed weights
+     * @param random whether the raw random weights and the random overall effect are used instead
+     * of the raw fixed weights and the fixed overall effect
      */
     public HeterogeneityStatistic(String name, FixedAndRandomAnalysis analysis, boolean random) {
         super(name);
@@ -101,19 +102,19 @@
             return;
         }
         qH = 0d;
-        // Q is the weighted sum of squared distances from the fixed overall effect. With random
-        // set, only the weights change and the centre stays the fixed overall effect. Example:
-        // weights 2 and 3, effects 1 and 2, overall 1.6: 2*0.36 + 3*0.16 = 1.2.
+        // Q is the weighted sum of squared distances from the overall effect that matches the
+        // weights: the fixed overall effect with the raw fixed weights, the random overall effect
+        // with the raw random weights. Example: weights 2 and 3, effects 1 and 2, overall 1.6:
+        // 2*0.36 + 3*0.16 = 1.2.
+        double centre;
+        if (random) {
+            centre = analysis.getRandomOverall().getCalculationEffectSize().getEffectSize();
+        } else {
+            centre = analysis.getFixedOverall().getCalculationEffectSize().getEffectSize();
+        }
         for (AnalysisDataBean row : analysis.getDatarows()) {
-            if (random) {
-                qH += row.getRawRandomWeight()
-                        * Math.pow(row.getCalculationEffectSize().getEffectSize()
-                                - (analysis.getFixedOverall().getCalculationEffectSize().getEffectSize()), 2);
-            } else {
-                qH += row.getRawFixedWeight()
-                        * Math.pow(row.getCalculationEffectSize().getEffectSize()
-                                - (analysis.getFixedOverall().getCalculationEffectSize().getEffectSize()), 2);
-            }
+            double weight = random ? row.getRawRandomWeight() : row.getRawFixedWeight();
+            qH += weight * Math.pow(row.getCalculationEffectSize().getEffectSize() - centre, 2);
         }
         // t2 is (Q - df) / C, floored at zero when Q is below df. Example: Q 1.2, df 1 gives 0.2 /
         // C.
